`bind` in `OwnershipViewHolder` takes callbacks for the subtitle link and the share button, but none for the manage button. Callers have to fetch `manageButton` and attach a click listener themselves, and nothing ties that listener to the row being shown, so a recycled holder can act on an earlier ownership. Let callers optionally hand `bind` a manage click handler that receives the bound ownership. It should apply only while the row can be managed, and must not leak into later rows. Existing three-argument calls, and listeners that callers attach themselves, must keep working as they do today.

`bind` fills a row from an `OwnershipDescription` and takes two callbacks, `onMoreClicked` and `onShareManageClicked`. The manage button is the odd one out. Its KDoc says that `bind` changes the text and visibility but never sets the click listener, so a caller has to go through `manageButton` and do that part itself.

That division is awkward in a recycled holder. The header comment promises that a recycled holder keeps nothing from an earlier item, but only for the views that `bind` touches, and the manage listener falls outside that promise. If a caller attaches a listener that captures ownership A and the holder is later bound to ownership B, the button shows B's state while the listener still refers to A, unless the caller remembers to replace it. `bind` already has the right `ownership` in hand, so it is the natural place to connect the two.

The new callback should have the same shape as `onMoreClicked`, a nullable function that takes an `Ownership`. A parameterless function like `onShareManageClicked` would make the caller capture the ownership itself, and that capture is exactly what goes stale. Passing the ownership also lets one handler serve every row, and the handler can read the source from the ownership if some sources need different treatment.

The first idea is to append a fourth parameter with a default of null. That is not quite compatible in Kotlin. A call that passes `onShareManageClicked` as a trailing lambda would have that lambda matched to the new last parameter, and the call would stop compiling because `onShareManageClicked` has no value. Putting the parameter earlier would break positional calls instead. I therefore keep the three-parameter `bind` with its exact signature and let it delegate to a four-parameter overload with null. The fourth parameter has no default, so the two overloads cannot compete for the same call.

The other candidate is to hand the callback to the holder when it is created. That would work, but the existing callbacks arrive with each `bind`, and splitting them between construction and binding would make the class harder to use. Keeping them together also lets a caller choose a handler per row.

The null case needs care. The simplest code would always assign the listener, with null when there is no handler. That would wipe out a listener which a caller attached once through `manageButton`, perhaps when the holder was created, and such callers are legitimate today. The opposite shortcut, doing nothing on null, has its own fault: a handler installed for ownership A would survive a later three-argument `bind` for ownership B. So the holder has to remember whether the current listener came from `bind`. A private boolean, `isManageListenerFromBind`, is enough: it becomes true when `bind` installs a listener, and a later `bind` without a usable handler clears the listener only when the flag is true.

Availability must follow the same rule as visibility. At present the final visibility is false when `data.isCanceled` is true and `data.isManageable` otherwise, which is the same as `data.isManageable && !data.isCanceled`. I compute that once as `canManage` and use it both for `showManage` and to decide whether the handler is passed on. A hidden button gets no touches, but `performClick` still runs its listener, so leaving a handler on a canceled row would be wrong even if users rarely notice it. With one value behind both decisions, the visible state and the click state cannot drift apart.

Take a description with `isManageable` true and `isCanceled` false. Under the present lines the button ends up visible and its listener is whatever the caller last attached, possibly none. With the new overload and a handler, `canManage` is true, the button is visible, and a click invokes the handler with that row's ownership. Through the three-argument call, the handler is null and the flag is false, so the button is visible and its listener is untouched, as now.

Next, rebind the same holder to a description with `isManageable` true and `isCanceled` true, passing the same handler. The present expression calls `showManage(false)`, and the new one does too, because `true && !true` is false. `takeIf` then turns the handler into null, the flag is true from the previous row, and so the listener is cleared and the flag reset. If the holder returns to a manageable row with a handler, a fresh listener is installed for the new ownership.

Mixing both styles on one holder remains possible, and the contract has to be clear. A handler given to `bind` replaces a listener that the caller attached earlier, because the button has only one click listener. If the caller then attaches its own listener while the flag is still true, a later `bind` without a handler clears that one as well. Detecting this would need comparison with a listener that `View` does not expose publicly, so I prefer to document that a holder should use one style. Callers who never pass a handler never set the flag, so they cannot run into this.

The comments need to move with the behaviour. The KDoc on `manageButton` says that `bind` never sets the listener, which becomes false, so it should say when `bind` does. The header should mention the optional handler next to the other link behaviour. The new overload needs KDoc stating that the handler is active only for a manageable ownership that is not canceled.

Tests should pin down the transitions more than the single binds. One should bind ownership A and then B with the same handler, click, and expect exactly one call with B. Another should bind A with a handler and then a canceled row, call `performClick`, and expect no call. A third should bind with a handler and then through the three-argument form, and expect that no listener remains. The last should attach a listener through `manageButton`, use only the three-argument `bind`, and expect that listener to survive, including across a canceled row.

@@ -3,7 +3,8 @@
  * source, order number, status markers, the manage and share buttons, and an HTML subtitle. Each
  * bind call sets every view it touches, so a recycled holder keeps nothing from an earlier item.
  * When a clickable substring is given, that substring becomes a white link that passes the
- * ownership to onMoreClicked.
+ * ownership to onMoreClicked. A bind call can also take a click handler for the manage button,
+ * which receives the bound ownership; without one, that button's clicks are left to the caller.
  */
 package ownership.ui
 
@@ -31,8 +32,10 @@
 class OwnershipViewHolder(private val binding: ItemBarrierBinding) : BaseViewHolder(binding.root) {
 
     /**
-     * Exposed so callers can reach the manage button. bind changes its text and visibility but
-     * never sets its click listener.
+     * Exposed so callers can reach the manage button. bind changes its text and visibility, and
+     * sets its click listener only when it is given onManageClicked. A listener attached here
+     * survives bind calls as long as no onManageClicked is ever passed to this holder, so use one
+     * way or the other, not both.
      */
     val manageButton: TextView get() = binding.actionButton
 
@@ -42,10 +45,35 @@
      */
     private val defaultManageText: CharSequence = binding.actionButton.text
 
+    /**
+     * True while the manage button carries a click listener that bind installed. It lets a later
+     * bind clear that listener without touching one that a caller attached through manageButton.
+     */
+    private var isManageListenerFromBind = false
+
+    /**
+     * Binds without a manage click handler, which leaves the manage button's clicks to the caller.
+     * This is a separate overload rather than a default argument, so that onShareManageClicked can
+     * still be passed as a trailing lambda.
+     */
     fun bind(
         data: OwnershipDescription,
         onMoreClicked: ((ownership: Ownership) -> Unit)?,
         onShareManageClicked: (() -> Unit)?
+    ) {
+        bind(data, onMoreClicked, onShareManageClicked, null)
+    }
+
+    /**
+     * Binds with an optional manage click handler. onManageClicked receives the ownership bound
+     * here, and is active only while that ownership is manageable and not canceled. It replaces
+     * any listener that was attached through manageButton.
+     */
+    fun bind(
+        data: OwnershipDescription,
+        onMoreClicked: ((ownership: Ownership) -> Unit)?,
+        onShareManageClicked: (() -> Unit)?,
+        onManageClicked: ((ownership: Ownership) -> Unit)?
     ) {
         val context = itemView.context
         val ownership = data.ownership
@@ -82,8 +110,11 @@
             }
 
             // This sets the final visibility. A canceled ownership hides the manage button even
-            // when it is manageable: isCanceled=true with isManageable=true gives GONE.
-            if (data.isCanceled) showManage(false) else showManage(data.isManageable)
+            // when it is manageable: isCanceled=true with isManageable=true gives GONE. The click
+            // handler follows the same condition, so a hidden button never keeps one from bind.
+            val canManage = data.isManageable && !data.isCanceled
+            showManage(canManage)
+            bindManageClick(ownership, onManageClicked.takeIf { canManage })
 
             if (data.showSharePlanManagement) {
                 showShareManage(true)
@@ -184,6 +215,25 @@
         binding.actionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Installs onClicked for this ownership. When it is null, only a listener from an earlier bind
+     * is cleared; one that a caller attached through manageButton stays in place.
+     */
+    private fun bindManageClick(
+        ownership: Ownership,
+        onClicked: ((ownership: Ownership) -> Unit)?
+    ) {
+        if (onClicked != null) {
+            binding.actionButton.setOnClickListener {
+                onClicked.invoke(ownership)
+            }
+            isManageListenerFromBind = true
+        } else if (isManageListenerFromBind) {
+            binding.actionButton.setOnClickListener(null)
+            isManageListenerFromBind = false
+        }
+    }
+
 
     private fun showShareManage(isVisible: Boolean) {
         binding.secondButton.visibility = if (isVisible) View.VISIBLE else View.GONE
